The T-shirt design screen opens but offers nothing to design with. The words for the shirt are fixed at an empty string and their colour is fixed at black, so a shopper can never put a name or slogan on it. We want shoppers to be able to enter text for the shirt, change or clear it later, choose its colour from a short list, and see the result on the screen straight away. Whatever they have confirmed should survive rotation, because losing it halfway through a design would be frustrating. Choosing a font is not part of this.

The screen does very little at the moment. Its onCreate calls super, inflates activity_tshirt, stores the activity in mContext and ends. The state for a text tool is already declared: mAddedText holds the words and mTextColor holds their colour. Both are final, though, one with the value "" and the other with Color.BLACK. No shopper action can alter them, so the tool exists only as field declarations.

The cause is therefore twofold. The values cannot change, and nothing on the screen lets anyone ask for a change. Dropping final alone would achieve nothing visible, and adding controls without mutable state would not compile once they tried to store a result. Both halves have to arrive together, along with something that draws the words, otherwise the shopper types a slogan and has no sign that it was accepted.

For the entry point I choose the options menu. The declared mIBFontColor button hints at a control inside the layout, but using it would need a view id in activity_tshirt, and I would have to check whether the layout has a suitable one. Menu entries can be created from code and need no change to any resource. onCreateOptionsMenu calls super first and then adds its two entries, so anything the base activity contributes should stay, and onOptionsItemSelected passes every id it does not own to super.

The ids start at Menu.FIRST + 100. Entries inflated from a menu resource carry large generated ids, so a clash with those is not a concern, and the offset keeps clear of small numbers that a base class might use for entries added by hand. The menu does need somewhere to appear, which depends on the theme giving this activity an action bar. That is probably the case, but it deserves a look on a device.

The text entry itself is a dialog around an EditText, and the existing mEdtText field is the natural holder for it. The dialog opens with the current words filled in and the cursor at the end, so one entry serves for adding, correcting and clearing. Only the OK button stores anything. The cancel button has no listener, and dismissing the dialog with back runs none of our code either, so in both cases the earlier words stay as they were.

For display I considered mTVResize, since its type looks meant for this kind of job. Creating one from code means relying on how that custom view behaves when it is not inflated, which I would have to verify first. A plain TextView placed with addContentView, centred by FrameLayout parameters, has well-known behaviour and leaves the inflated layout alone. It is not clickable, so touches on it still reach whatever lies beneath. The words sit in the centre of the content area, which may not be the exact centre of the shirt picture; that is good enough for a first working tool.

A concrete case shows the difference. Suppose a shopper wants " Team 7 " in blue. Today mAddedText is "" and mTextColor is 0xFF000000 for as long as the activity lives, whatever they do. With the new behaviour, confirming the dialog trims the entry and stores "Team 7", and the preview shows it in black. Picking Blue then gives index 3, TEXT_COLORS[3] is Color.BLUE, or 0xFF0000FF, and the same words are redrawn in blue.

The opposite case matters too. If the shopper opens the dialog again, deletes everything or leaves only spaces, and confirms, trimming yields "" and the preview is given an empty string, which draws nothing. No separate remove command is needed. Choosing a colour before typing any words is also harmless: nothing visible changes, but the colour is kept and applies to the first words entered. I prefer that to disabling the entry, which would tie the menu to the state of the text.

Rotation is the part that would be easy to miss. Android normally destroys and recreates the activity, and ordinary fields go back to their initial values. That did no harm while those values were constants, but it would now wipe the design. onSaveInstanceState therefore writes both values, and onCreate reads them back before it builds the preview, so the first drawing after rotation already has the right words and colour. On a fresh start the bundle is null, and the defaults of no text and black apply just as they do now.

One limit remains: words typed into an open dialog but not yet confirmed are lost if the device rotates at that moment, because the dialog goes away with the old activity. Keeping them would call for a DialogFragment or a separate draft value. The promise here concerns confirmed text, so I accept that for now.

I leave the font alone on purpose. mFontPosition and the style array sit right beside these fields, and it is tempting to wire them up in the same go. The array holds bare names such as "22.ttf", and I would have to confirm where those files are packaged before loading any of them, since Typeface.createFromAsset throws when a path is wrong. The preview uses the platform typeface, and mFontPosition keeps its fixed 0. The comment on mTextColor and the one at the top of the file both describe fixed values, so they need to say what is true now.

The colour list is short and held in code, with names and values in two parallel arrays that must keep the same order. The menu labels and colour names are plain English literals. Moving them to string resources would be right once the app needs translating, but that reaches beyond this class. The OK and cancel labels come from the platform, so those follow the device language already. SuggestionsActivity opens this screen with an explicit intent naming the class, and that keeps working because no extra is required.

A test should pin down the state rather than the look of the dialogs. It should confirm that padded text is stored trimmed and shown, that clearing leaves an empty preview, that cancelling keeps the earlier words, and that Blue yields Color.BLUE. The most valuable case enters "Team 7", picks blue, recreates the activity and checks that the preview still has both. A further check that an unrelated menu id still reaches the base class would guard the shared menu handling.

@@ -1,18 +1,24 @@
 /*
  * Backs a screen inflated from activity_tshirt, keeping the activity in mContext after the layout
  * is set, and overrides BaseActivity's grandPermission hook. Its editing fields start with fixed
- * values, and many are final, so those keep their initial values for the life of the activity.
+ * values; the shirt text and its colour are changed from the options menu and survive recreation,
+ * while many others are final and keep their initial values for the life of the activity.
  */
 package com.pellaro.customization;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +51,16 @@
      */
     public static String CUSTOMIZATION_FRONT = "customization_front";
     public static String CUSTOMIZATION_BACK = "customization_back";
+    private static final int MENU_TEXT = Menu.FIRST + 100;
+    private static final int MENU_TEXT_COLOR = Menu.FIRST + 101;
+    private static final String STATE_TEXT = "added_text";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    /**
+     * Colours offered for the shirt text; both arrays must keep the same order.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {"Black", "White", "Red", "Blue", "Green", "Yellow"};
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE,
+            Color.GREEN, Color.YELLOW};
     private Context mContext;
 
     private ArrayList<String> mTemplateList;
@@ -67,7 +83,8 @@
     private DisplayImageOptions mImageOptions;
     private EditText mEdtText;
     private AutoResizeTextView mTVResize;
-    private final String mAddedText = "";
+    private TextView mTextPreview;
+    private String mAddedText = "";
     private final int mFontPosition = 0;
     /**
      * The array reference is final, though its elements can still be changed; with mFontPosition
@@ -76,9 +93,9 @@
     private final String[] style = {"22.ttf", "9.TTF", "10.TTF", "11.TTF", "12.TTF", "13.TTF", "14.ttf",
             "15.ttf", "16.ttf", "17.ttf", "18.ttf", "19.ttf", "20.ttf", "21.ttf"};
     /**
-     * Final and set to opaque black, 0xFF000000.
-     */
-    private final int mTextColor = Color.BLACK;
+     * Starts as opaque black, 0xFF000000, until another colour is picked.
+     */
+    private int mTextColor = Color.BLACK;
     private ImageButton mIBFontColor;
     private final String mCustomization_image = "";
     /**
@@ -114,6 +131,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tshirt);
         mContext = TShirtActivity.this;
+        if (savedInstanceState != null) {
+            mAddedText = savedInstanceState.getString(STATE_TEXT, "");
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        }
+        mTextPreview = new TextView(mContext);
+        mTextPreview.setTextSize(24);
+        addContentView(mTextPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showAddedText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mAddedText);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "Shirt text");
+        menu.add(Menu.NONE, MENU_TEXT_COLOR, Menu.NONE, "Text color");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT) {
+            showTextDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_COLOR) {
+            showTextColorDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTextDialog() {
+        mEdtText = new EditText(mContext);
+        mEdtText.setText(mAddedText);
+        mEdtText.setSelection(mEdtText.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("Shirt text")
+                .setView(mEdtText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddedText = mEdtText.getText().toString().trim();
+                        showAddedText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showTextColorDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Text color")
+                .setItems(TEXT_COLOR_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextColor = TEXT_COLORS[which];
+                        showAddedText();
+                    }
+                })
+                .show();
+    }
+
+    private void showAddedText() {
+        mTextPreview.setText(mAddedText);
+        mTextPreview.setTextColor(mTextColor);
     }
 
     @Override
